On the holiday screen, each row action only sets its own prompt. If approve is chosen on one request and deny on another before the first dialog covers the list, both stay set and two prompts can be open for different requests, which makes it easy to decide on the wrong one. An action on a row should leave only that action's prompt open, closing any other approve, deny, cancel or edit prompt and the add sheet. The conflict prompt's handling should be gathered in the same way, with its behaviour and all existing calls unchanged.

The screen keeps its prompts in separate states that the caller owns. `holidayToApprove`, `holidayToDeny`, `holidayToCancel` and `editingHoliday` each hold a request or null, and `showAddSheet` is a boolean beside them. The four row callbacks given to `holidaysList` each write exactly one of these: approving sets `holidayToApprove.value`, denying sets `holidayToDeny.value`, and so on. No callback looks at what the others hold.

That is the cause of the problem. Nothing in the data says that these prompts exclude each other, although for a user they clearly do. A dialog normally covers the list, so this probably goes unnoticed most of the time. But the state is written at the tap and the dialog only appears on a later composition, so a second tap on another row can still land in between.

Take request 42 and request 43, both pending. Approve is tapped on 42 and deny on 43 right after it. Under the present lines `holidayToApprove.value` is 42 and `holidayToDeny.value` is 43, and neither clears the other. The screen root most likely shows a dialog for every state that is not null, so there would be two at once, about two different requests. With the new lines the second tap sets `holidayToApprove.value` to null and then `holidayToDeny.value` to 43, so only the deny dialog has anything to show.

I want that rule written once. The obvious small fix is to let each of the four lambdas null the other three states. That gives four lists of neighbours to keep right, and a fifth prompt would mean touching all of them. The four states also share one type, `MutableState<HolidayResource?>`, so a mix-up there would compile without complaint.

So I introduce a small private class, `HolidayPrompts`, around the caller's states. It has `approve`, `deny`, `cancel` and `edit`, and all four go through a single `show` function that closes the add sheet, empties every request state except the target, and then writes the request into the target. The rule is then a loop over one list, and the row callbacks name what they mean.

A stronger model would be a single nullable state holding a sealed prompt type, which makes two open prompts impossible to express. I decide against it here, because the states belong to the caller: the screen root passes `holidayToDelete` and `holidayToDeny` into the confirm and dismiss functions as separate states. Replacing them would force a change in that file too. Wrapping them leaves every signature that other code relies on as it is.

The wrapper holds no data of its own, only references, so it must follow the states it wraps. I create it in `HolidaysScreenBody` with `remember` keyed on all five of them. If the caller ever passes another instance, a new wrapper is built around it instead of writing into a state nobody reads any more. I mark the class `Stable`, which is honest: it exposes no readable properties, and its references never change after construction.

`HolidaysRefreshContent` then takes the one `prompts` parameter in place of four states. That also shortens a positional call in which four neighbouring arguments have the same type and could be swapped silently. The call to `holidaysList` stays positional, since I would have to check its parameter names before using them, and only the four row callbacks in it change. The confirm functions still run separately, so a row action by itself still changes nothing on the server.

The order inside `show` deserves a thought. The writes happen one after another in a tap handler, and composition reads them afterwards, so there should be no frame in which all prompts are empty. Tapping the same action twice on one row just writes the same request again. I skip the target in the loop rather than nulling and refilling it, so that its value never passes through null at all.

One limit remains. The add action in the title bar is drawn by `HolidayDialogContent`, which receives `showAddSheet` directly, and it probably sets that state without looking at the others. The rule I am after is about row actions, so I leave it that way. A row action does close the add sheet, which only matters when the add action was tapped just before the row.

The conflict dialog has the same kind of loose grouping. `conflictHoliday`, `conflictResponse` and `showConflictDialog` describe one prompt, yet `confirmConflict` and `dismissConflictDialog` each reset all three by hand, and `confirmDeny` and `confirmConflict` each spell out the same eleven-argument `submitHoliday` call. A second private class, `ConflictPrompt`, gathers these: `clear` resets the three, `take` reads the held request before clearing, and `submit` makes the call.

Here nothing may change in behaviour. With request 42 held and the dialog shown, the present `confirmConflict` reads 42, sets the states to null, null and false, and submits 42 with `HolidayStatus.Accepted` and `true`. The new lines do exactly that, in the same order, because `take` runs before `submit`. With nothing held, `take` returns null after clearing, and nothing is submitted, as now. The order matters because `submitHoliday` receives those same states and probably fills them when it finds a conflict, so clearing afterwards could wipe out a fresh report.

For `confirmDeny` the dialog state is still emptied first, and then the denial goes out with `HolidayStatus.Denied` and `false`. I pass the arguments of `submit` by name, so the bare boolean at the end of the old call gets a meaning: it becomes `ignoreConflict`. These `ConflictPrompt` objects live only for the length of a handler call, so they need no `remember`. They hold the caller's own state objects, so whatever is written through them reaches the caller as before.

A test should pin the new rule from the outside. With all five states set by hand, each row action should leave its own state holding the tapped request, the other three null and `showAddSheet` false. For the conflict handlers, the states should read null, null and false after dismissing, and after confirming with nothing held. The comments that describe the row actions as writing a single state, or the body as only forwarding the states, also have to change, since neither is true any longer.

@@ -1,9 +1,10 @@
 /*
  * Builds the holiday screen in Compose and holds the handlers that its dialogs and sheets call.
  * The screen body draws a title bar with the add action above a pull-to-refresh area. That area
- * shows either a loading state or the holiday list. The list's callbacks only write into
+ * shows either a loading state or the holiday list. The list's row actions only write into
  * MutableState values owned by the caller: which request is to be approved, denied, cancelled or
- * edited. The confirm and dismiss functions later read and clear those same states, then hand the
+ * edited. They do so through HolidayPrompts, which closes every other prompt when one opens.
+ * The confirm and dismiss functions later read and clear those same states, then hand the
  * request to submitHoliday or withdrawHoliday with the caller's scope, processing flag and error
  * state. The remaining composables are section headers, empty-state text and the lazy-list key for
  * pending rows.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +70,96 @@
 object HolidaysContent {
 
     /**
+     * The prompts a list row can open: the approve, deny and cancel dialogs and the edit sheet,
+     * together with the add sheet that shares the screen with them. Opening one closes the others,
+     * so a row action never leaves two prompts up for different requests.
+     *
+     * It only wraps the caller's states; the caller can still read and clear each one by itself.
+     */
+    @Stable
+    private class HolidayPrompts(
+        private val showAddSheet: MutableState<Boolean>,
+        private val editingHoliday: MutableState<HolidayResource?>,
+        private val holidayToCancel: MutableState<HolidayResource?>,
+        private val holidayToDeny: MutableState<HolidayResource?>,
+        private val holidayToApprove: MutableState<HolidayResource?>,
+    ) {
+        private val requestPrompts = listOf(editingHoliday, holidayToCancel, holidayToDeny, holidayToApprove)
+
+        fun approve(holiday: HolidayResource) = show(holidayToApprove, holiday)
+
+        fun deny(holiday: HolidayResource) = show(holidayToDeny, holiday)
+
+        fun cancel(holiday: HolidayResource) = show(holidayToCancel, holiday)
+
+        fun edit(holiday: HolidayResource) = show(editingHoliday, holiday)
+
+        // The target is skipped in the loop, so its value never passes through null.
+        private fun show(target: MutableState<HolidayResource?>, holiday: HolidayResource) {
+            showAddSheet.value = false
+            requestPrompts.forEach { prompt ->
+                if (prompt !== target) {
+                    prompt.value = null
+                }
+            }
+            target.value = holiday
+        }
+    }
+
+    /**
+     * The three states behind the conflict dialog, which only make sense together: the request
+     * that was held back, the conflict reported for it and whether the dialog is up. They are
+     * wrapped, not copied, so whatever submitHoliday writes into them reaches the caller.
+     */
+    private class ConflictPrompt(
+        private val heldHoliday: MutableState<HolidayResource?>,
+        private val response: MutableState<ConflictResponse?>,
+        private val isShown: MutableState<Boolean>,
+    ) {
+        fun clear() {
+            heldHoliday.value = null
+            response.value = null
+            isShown.value = false
+        }
+
+        /** Reads the held request before clearing, because clearing first would lose it. */
+        fun take(): HolidayResource? {
+            val holiday = heldHoliday.value
+            clear()
+            return holiday
+        }
+
+        /** Submits a decision on [holiday], with these states to report a conflict into. */
+        fun submit(
+            holiday: HolidayResource,
+            status: HolidayStatus,
+            ignoreConflict: Boolean,
+            scope: CoroutineScope,
+            isProcessing: MutableState<Boolean>,
+            holidayManager: HolidayManager,
+            refreshAgenda: suspend () -> Unit,
+            errorMessage: MutableState<String?>,
+        ) {
+            submitHoliday(
+                scope,
+                isProcessing,
+                holidayManager,
+                refreshAgenda,
+                heldHoliday,
+                response,
+                isShown,
+                errorMessage,
+                holiday,
+                status,
+                ignoreConflict
+            )
+        }
+    }
+
+    /**
      * PullToRefreshBox is an experimental Material 3 API, hence the opt-in. Every MutableState
-     * parameter is owned by the caller, and this body only forwards them.
+     * parameter is owned by the caller; the prompt states among them are grouped in
+     * [HolidayPrompts] for the list, the others are only forwarded.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -94,6 +184,10 @@
         holidayToApprove: MutableState<HolidayResource?>,
         isProcessing: MutableState<Boolean>,
     ) {
+        // Keyed on every state, so the prompts always write into the instances the caller reads.
+        val prompts = remember(showAddSheet, editingHoliday, holidayToCancel, holidayToDeny, holidayToApprove) {
+            HolidayPrompts(showAddSheet, editingHoliday, holidayToCancel, holidayToDeny, holidayToApprove)
+        }
         // The title row takes its natural height, and the weighted Box below gets all remaining
         // height for the refreshable list.
         Column(modifier = Modifier.fillMaxSize()) {
@@ -119,7 +213,7 @@
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // Plain values go through unchanged, while the dialog and editor states go
-                    // through as MutableState so the list's actions can write into them.
+                    // through as one HolidayPrompts, so the list's actions cannot open two at once.
                     HolidaysRefreshContent(
                         isManager,
                         holidayManager,
@@ -133,10 +227,7 @@
                         employees,
                         isLoading,
                         isLoadingMore,
-                        editingHoliday,
-                        holidayToCancel,
-                        holidayToDeny,
-                        holidayToApprove,
+                        prompts,
                         isProcessing,
                     )
                 }
@@ -163,10 +254,7 @@
         employees: List<Pair<String, String>>,
         isLoading: Boolean,
         isLoadingMore: Boolean,
-        editingHoliday: MutableState<HolidayResource?>,
-        holidayToCancel: MutableState<HolidayResource?>,
-        holidayToDeny: MutableState<HolidayResource?>,
-        holidayToApprove: MutableState<HolidayResource?>,
+        prompts: HolidayPrompts,
         isProcessing: MutableState<Boolean>,
     ) {
         // Example: isLoading true with both lists empty shows the loading state. isLoading true
@@ -175,7 +263,7 @@
             HolidaysLoadingState()
         } else {
             // The filter and search callbacks hand their value to the apply functions with the
-            // manager and scope. The row actions only set a dialog or editor state, and nothing
+            // manager and scope. The row actions only switch which prompt is open, and nothing
             // changes on the server until a confirm function runs.
             holidaysList(
                 isManager,
@@ -192,10 +280,10 @@
                 { applyOverview(holidayManager, scope, it) },
                 { applyStatusFilter(holidayManager, scope, it) },
                 { applySearch(holidayManager, scope, it) },
-                { holidayToApprove.value = it },
-                { holidayToDeny.value = it },
-                { editingHoliday.value = it },
-                { holidayToCancel.value = it },
+                { prompts.approve(it) },
+                { prompts.deny(it) },
+                { prompts.edit(it) },
+                { prompts.cancel(it) },
                 { resource -> scope.launch { holidayManager.loadMoreAfter(resource) } },
             )
         }
@@ -275,21 +363,18 @@
         showConflictDialog: MutableState<Boolean>,
         errorMessage: MutableState<String?>
     ) {
-        // The deny dialog is cleared first, as in confirmCancel. The denial goes through
-        // submitHoliday with false as the last argument, where confirmConflict passes true.
+        // The deny dialog is cleared first, as in confirmCancel. The denial goes out with
+        // ignoreConflict false, where confirmConflict passes true.
         holidayToDeny.value = null
-        submitHoliday(
-            scope,
-            isProcessing,
-            holidayManager,
-            refreshAgenda,
-            conflictHoliday,
-            conflictResponse,
-            showConflictDialog,
-            errorMessage,
-            holiday,
-            HolidayStatus.Denied,
-            false
+        ConflictPrompt(conflictHoliday, conflictResponse, showConflictDialog).submit(
+            holiday = holiday,
+            status = HolidayStatus.Denied,
+            ignoreConflict = false,
+            scope = scope,
+            isProcessing = isProcessing,
+            holidayManager = holidayManager,
+            refreshAgenda = refreshAgenda,
+            errorMessage = errorMessage
         )
     }
 
@@ -311,28 +396,21 @@
         refreshAgenda: suspend () -> Unit,
         errorMessage: MutableState<String?>
     ) {
-        // The held request is read before the states are cleared, because clearing conflictHoliday
-        // first would lose it.
-        val holiday = conflictHoliday.value
-        // All conflict state is cleared before submitHoliday runs. Anything submitHoliday
+        val conflict = ConflictPrompt(conflictHoliday, conflictResponse, showConflictDialog)
+        // All conflict state is cleared before the request is submitted. Anything submitHoliday
         // writes into these same states is therefore not overwritten by this function afterwards.
-        conflictHoliday.value = null
-        conflictResponse.value = null
-        showConflictDialog.value = false
+        val holiday = conflict.take()
         // If no request was held, the dialog state is still cleared and nothing is submitted.
         if (holiday != null) {
-            submitHoliday(
-                scope,
-                isProcessing,
-                holidayManager,
-                refreshAgenda,
-                conflictHoliday,
-                conflictResponse,
-                showConflictDialog,
-                errorMessage,
-                holiday,
-                HolidayStatus.Accepted,
-                true
+            conflict.submit(
+                holiday = holiday,
+                status = HolidayStatus.Accepted,
+                ignoreConflict = true,
+                scope = scope,
+                isProcessing = isProcessing,
+                holidayManager = holidayManager,
+                refreshAgenda = refreshAgenda,
+                errorMessage = errorMessage
             )
         }
     }
@@ -346,9 +424,7 @@
         conflictResponse: MutableState<ConflictResponse?>,
         showConflictDialog: MutableState<Boolean>
     ) {
-        conflictHoliday.value = null
-        conflictResponse.value = null
-        showConflictDialog.value = false
+        ConflictPrompt(conflictHoliday, conflictResponse, showConflictDialog).clear()
     }
 
     @Composable
